The 64-bit bitfield helpers used for spread and leg packing are fragile and one-sided. A 32-bit field cannot be decoded, because it always comes back as zero. Single-field encoding silently loses bits at offsets of 32 and above. The packed encoder lets a negative or oversized value, or widths that add up to more than 64 bits, corrupt the neighbouring fields without any error. There is also no way to read a packed layout back in one call.

Make the helpers correct across the whole 64-bit word. Reject packed input that cannot be encoded faithfully. Provide the matching decoder for the packed layout.

The bitfield helpers are the part of QuoteUtil that spread and leg definitions depend on. decodeBitField is called with offsets and lengths taken from the layout enums. encodeBitFields builds a leg's raw data from the top bit down. Each helper does its arithmetic at a width that does not match the 64-bit word it works on, and the packed encoder trusts its input entirely.

In decodeBitField the mask is built as an int, (1 << len) - 1, and the comment admits that len must be 0 to 31. For len 32, Java reduces the int shift count modulo 32, so 1 << 32 is 1 and the mask is 0. As a result, decodeBitField(-1L, 32, 32) returns 0 rather than 0xFFFFFFFF, so a full-width int field can never be read. The shift itself is already done on the long with >>>, which is correct. Only the mask is too narrow.

encodeBitField has the mirror problem. It computes field << offset on the int before the result is widened, so the comment requires the result to fit in 32 bits. For example, encodeBitField(0, 1, 40) shifts an int by 40, which Java treats as a shift by 8, and the result is 256 instead of bit 40. Any offset in the upper half of the word is unusable, and even a low offset drops the field's high bits if they cross bit 31.

encodeBitFields widens each value to long before shifting, so the shift range is fine. What it lacks is any check. A negative value sign-extends over every higher field. For (1, 4, -1, 8), -1L << 52 fills bits 52 to 63, and the first field reads back as 0xF instead of 1. A value wider than its width spills upward: (2, 4, 300, 8) sets bit 60 from 300's ninth bit, so the first field becomes 3 and the second 0x2C. Widths that add up to more than 64 drive __shift_bits negative, and the long shift silently wraps. For (1, 40, 1, 40), the second value lands at bit 48, inside the first field. None of these cases reports an error, and the corrupted word looks like a valid one.

Finally, nothing reads a packed word back the way encodeBitFields writes it. Decoders have to track offsets themselves, calling decodeBitField field by field. That is exactly where an off-by-one in the layout would hide.

I want one shared mask helper that is correct for every length from 0 to 64. bitMask(len) returns -1L for 64, because 1L << 64 would wrap to 1L, and (1L << len) - 1 otherwise. It throws IllegalArgumentException for a length outside 0 to 64, which none of today's layout lengths can be. decodeBitField then computes (int) ((value >>> offset) & bitMask(len)). For len 0 to 31 this gives bit for bit what the old int mask gave, so the existing check decodeBitField(-1L, 63, 1) == 1 still holds. For len 32 it now gives all 32 bits, and for wider fields it gives the field's low 32 bits, because the return type stays int. I keep the int return type on purpose: every caller either assigns the result to an int or passes it straight to SpreadLegType.getLegType, and changing it would ripple through the layout code.

For encodeBitField the fix is to widen the field to long before the shift, as encodeBitFields already does. A negative field still sign-extends above its offset. The int shift followed by widening also sign-extended, so for offsets whose result fit in 32 bits the two agree. The existing case (0x3, 0x5, 4) still gives 0x53. The only results that change are those where the int shift overflowed or wrapped, which were wrong before. I do not add validation here. The method has no width parameter, so there is nothing to check a value against, and its documented contract that the target bits of value must be zero stays as it is.

For encodeBitFields I considered masking each value to its width instead of rejecting it. Masking would keep the neighbouring fields intact, but it would silently truncate a mantissa or ratio, which is just as wrong and harder to notice. Rejecting with IllegalArgumentException makes a bad layout fail where it is built. I check each width against the bits still free below the previous field, so the total can never exceed 64. I also check that the value is non-negative and has no bits outside bitMask(width). A width of 64 is allowed and uses the full mask. A width of 0 accepts only the value 0. The unpaired trailing value is still ignored, as the documentation says.

This does change what a caller sees for bad input, and I should check it against the real callers. The leg definition computes a separate strike price mantissa sign from BitFieldSign, so it very probably passes magnitudes and never hands a negative value to encodeBitFields. The layouts used in the tests also stay within their bounds. (0, 49, 2, 3, 1, 8, 1, 1, 1, 3) adds up to exactly 64 bits. The spread layout's widths 1, 2, 8, 4, 5, 1, 31, 2 and 10 also add up to 64, and every value fits its width, for example 1250 in 31 bits and 1023 in 10. Both still produce their current words. The old comment that a negative value sign-extends into the higher fields becomes false, so I replace it with one saying that values are checked against their width.

The new decoder, decodeBitFields(value, widths...), walks the same layout from the top bit down. It keeps __shift_bits exactly as the encoder does and calls decodeBitField at each position. It returns the fields as an int array in the order of the widths. It uses the same width check, so a layout that overruns 64 bits fails in both directions with the same message. A leading zero-width field ends up at offset 64. Java reduces that shift modulo 64, so value >>> 64 is just value, and the zero mask still yields 0, which is the right answer. A field wider than 32 bits yields its low 32 bits. Because encodeBitFields now accepts only non-negative int values that fit their width, those are all of its bits.

With the new lines, decodeBitFields((3L << 60) | (1L << 52), 4, 8) returns {3, 1}, which mirrors the existing encode test. Decoding the spread test's raw word with the widths 1, 2, 8, 4, 5, 1, 31, 2, 10 should return 0, 0, 31, 12, 31, 1, 1250, 3, 1023. That round trip is the most useful property for a test to pin down.

Further tests should cover decodeBitField(-1L, 32, 32) returning -1 as an int, and encodeBitField(0, 1, 40) returning 1L << 40. They should also check that encodeBitFields throws IllegalArgumentException for (1, 4, -1, 8), for (2, 4, 300, 8) and for (1, 40, 1, 40). Two more cases belong with them: a single 64-bit field such as (5, 64), which must encode to 5, and the same rejection of over-long widths from decodeBitFields.

The shared private checkFieldWidth keeps the encoder and decoder agreeing on what a legal layout is. bitMask keeps the one subtle case, the full 64-bit mask, in a single place. Nothing outside the bitfield helpers changes. The price, exponent and ratio functions and the BitFieldSign enum stay exactly as they are, and all existing public signatures are kept.

@@ -40,19 +40,34 @@
          * 
          * @param value - the long value containing the bitfield
          * @param offset - the offset within the long field where the bitfield is located
-         * @param len - the number of bits in the bitfield
-         * @return the bitfield value
+         * @param len - the number of bits in the bitfield, 0 to 64
+         * @return the bitfield value; a field wider than 32 bits yields only its low 32 bits
+         * @throws IllegalArgumentException if len is outside 0 to 64
          */
         public static int decodeBitField(final long value, final int offset, final int len) {
-                // Unsigned shift, then keep the low len bits; len must be 0-31 for the int mask.
-                // E.g. value 0xAB0, offset 4, len 8 gives 0xAB.
-                int res     = (int) (value >>> offset);
-                int mask    = (1 << len) - 1;
-                res &= mask;
-                
-                
-                return res;
-        }
+                // Unsigned shift, then keep the low len bits. The mask is built in long, so a
+                // 32-bit field keeps all of its bits instead of being masked to zero.
+                // E.g. value 0xAB0, offset 4, len 8 gives 0xAB; value -1L, offset 32, len 32
+                // gives 0xFFFFFFFF, which is -1 as an int.
+                int res     = (int) ((value >>> offset) & bitMask(len));
+                
+                
+                return res;
+        }
+        /**
+         * Mask covering the low len bits of a long; len 64 covers the whole word.
+         * 
+         * @param len - the number of bits to cover, 0 to 64
+         * @return the mask
+         * @throws IllegalArgumentException if len is outside 0 to 64
+         */
+        private static long bitMask(final int len) {
+                if (len < 0 || len > Long.SIZE)
+                        throw new IllegalArgumentException("Bitfield length out of range: " + len);
+                // 1L << 64 would wrap to 1L, so the full word needs its own case
+                return len == Long.SIZE ? -1L : (1L << len) - 1;
+        }
+
         /**
          * Construct an bitfield message.
          * The 'value' argument should already contain initially contain the other data fields set
@@ -60,15 +75,16 @@
          * 
          * @param value - the messag object to update with the bitfield data
          * @param field - the value to set for the bitfield data
-         * @param offset - the offset within the long field where the bitfield is located
+         * @param offset - the offset within the long field where the bitfield is located, 0 to 63
          * @return the update Message object with bitfield set
          */
         public static long encodeBitField(final long value, int field, final int offset) {
                 long res    = 0;
-                // The shift is done in int before widening, so field << offset must fit in 32
-                // bits; OR cannot clear bits, so the target bits of value must be zero. E.g. value
-                // 0x3, field 0x5, offset 4 gives 0x53.
-                res = field << offset;
+                // The field is widened to long before shifting, so offsets up to 63 work and no
+                // high bits of the field are lost; a negative field still sign-extends above the
+                // offset. OR cannot clear bits, so the target bits of value must be zero. E.g.
+                // value 0x3, field 0x5, offset 4 gives 0x53; field 1, offset 40 gives 1L << 40.
+                res = ((long) field) << offset;
                 res |= value;
                 
                 return res;
@@ -77,6 +93,13 @@
         /**
          * Arguments are (value, width) pairs packed from the top bit down; an unpaired last value
          * is ignored. E.g. (3, 4, 1, 8) puts 3 in bits 60-63 and 1 in bits 52-59.
+         * Each value must be non-negative and fit in its width, and the widths must add up to
+         * no more than 64 bits; a value spilling out of its field would silently corrupt the
+         * neighbouring fields, so such input is rejected instead.
+         * decodeBitFields reads the same layout back.
+         * 
+         * @throws IllegalArgumentException if a value does not fit in its width, or a width is
+         *         negative or runs past bit 0
          */
         public static long encodeBitFields(int ... values) {
                 long res = 0;
@@ -84,10 +107,17 @@
                 int __shift_bits = 64;
                 
                 for (int i = 0; i < values.length - 1; ++i) {
-                        // Widened to long before shifting so shifts up to 63 work; a negative
-                        // value sign-extends into the higher fields.
+                        // Widened to long before shifting so shifts up to 63 work; the value is
+                        // checked against its width below, so it cannot spill into other fields.
                         long value      = values[i++];
                         int offset      = values[i];
+                        
+                        // Reject a width that runs past bit 0 and a value that is negative or
+                        // wider than its field; either would overwrite the neighbouring fields.
+                        checkFieldWidth(offset, __shift_bits);
+                        if (value < 0 || (value & ~bitMask(offset)) != 0)
+                                throw new IllegalArgumentException("Value " + value
+                                                + " does not fit in a " + offset + " bit field");
                         
                         // First field has the max offset
                         __shift_bits -= offset;
@@ -96,6 +126,47 @@
                 }
                 
                 return res;
+        }
+
+        /**
+         * Read back fields packed by encodeBitFields. The widths are given from the top bit
+         * down, in the same order as the (value, width) pairs were encoded.
+         * E.g. widths (4, 8) on (3L << 60) | (1L << 52) give {3, 1}.
+         * 
+         * @param value - the packed long value
+         * @param widths - the width of each field, first field first
+         * @return the field values in the order of the widths; a field wider than 32 bits
+         *         yields only its low 32 bits
+         * @throws IllegalArgumentException if a width is negative or the widths add up to
+         *         more than 64 bits
+         */
+        public static int[] decodeBitFields(final long value, final int ... widths) {
+                int[] res = new int[widths.length];
+                
+                int __shift_bits = 64;
+                
+                for (int i = 0; i < widths.length; ++i) {
+                        checkFieldWidth(widths[i], __shift_bits);
+                        
+                        // First field has the max offset
+                        __shift_bits -= widths[i];
+                        res[i] = decodeBitField(value, __shift_bits, widths[i]);
+                }
+                
+                return res;
+        }
+
+        /**
+         * Check a packed field width against the bits still free below the previous field.
+         * 
+         * @param width - the width of the next field
+         * @param remaining_bits - the number of bits not yet used by earlier fields
+         * @throws IllegalArgumentException if the width is negative or larger than what is left
+         */
+        private static void checkFieldWidth(final int width, final int remaining_bits) {
+                if (width < 0 || width > remaining_bits)
+                        throw new IllegalArgumentException("Bitfield width " + width
+                                        + " does not fit in the remaining " + remaining_bits + " bits");
         }
 
      // powers of ten used for adjusting exponents as needed to put values into exponent
